A PlayResponse keeps the headers of the response it wraps, but callers cannot get at them. The only thing they can fetch is the raw unpacked bytes. Anyone who needs the content type or the text of the body has to parse the header string again and guess the encoding.

Header names are also matched case-sensitively, although HTTP treats them as case-insensitive. A header sent in different casing is silently missed.

Wanted:
- read-only access to the headers, looked up case-insensitively;
- the media type and the declared charset;
- the body decoded as text, falling back to UTF-8 when no usable charset is declared.

Today the class is built from a JSON object with two entries, the base64 body under DATA and a flattened header string under HEADERS. fromJson runs the header string through parseHeaderStr to get a JSONObject of names and values. The private constructor copies those into mHeaders, a HashMap. After that the headers are used in exactly one place: getPureContent looks up one entry to decide whether to wrap the decoded bytes in a GZIPInputStream. No public method returns a header.

This creates two gaps. The first is the missing API. A caller that receives a PlayResponse and wants to know whether the body is JSON, HTML or an image has no way to ask. It would have to go back to the JSON root, call parseHeaderStr itself, and dig through the result. That duplicates what the constructor already did. The same goes for text. getPureContent hands back bytes, and turning them into a String correctly needs the charset parameter of the Content-Type header. That parameter is again locked inside mHeaders.

The second gap is casing. HTTP header names are case-insensitive. Servers and proxies freely send "content-type" instead of "Content-Type", and the same holds for the header that getPureContent checks. A HashMap keyed by the exact string from the wire only finds a header when the casing matches the lookup key. A response that arrives with a differently cased name is treated as if the header were absent. For getPureContent, that means a compressed body comes back still compressed.

I fix the casing at the source. The constructor builds mHeaders as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. Every lookup through that map then ignores case, including the existing one in getPureContent.

I prefer this to lower-casing keys on insert or on lookup. The map keeps the names as the server sent them, which is what a caller iterating over the headers would expect to see. The TreeMap also sorts entries by name. That is harmless here because no code relies on the iteration order of the old HashMap, which had no defined order anyway.

One consequence needs stating. Two entries whose names differ only in case now collapse into one, with the later one winning. parseHeaderStr already overwrites duplicates with result.put, so a repeated header has always kept only its last value. Folding case into that is consistent. HashMap also becomes unused, so its import gives way to the new ones.

On top of that map I add a small public surface:
- getHeader(name) returns one value or null. It returns null rather than throwing when the name is null.
- getHeaders() returns an unmodifiable view, so callers cannot change the state the gzip decision depends on.
- getContentType() returns the media type with its parameters cut off at the first semicolon, trimmed and lower-cased with Locale.US.
- getCharset() returns the Charset named by the charset parameter, or null.
- getContentString() decodes getPureContent() with that charset, or with UTF-8 when there is none.

getPureContent itself switches from mHeaders.get to getHeader for its existing lookup. Behaviour there is otherwise untouched: same stream handling, same IOException path returning null.

Parameter parsing goes into a private static helper, findParameter. It splits the header value on ';' and skips the first piece, which is the media type. For each remaining piece it looks for '=' at a position greater than zero, compares the trimmed key to the wanted name with equalsIgnoreCase, and strips one pair of surrounding double quotes from the value. An empty value counts as absent.

I use plain literals for "Content-Type", "charset" and "UTF-8" as constants next to DATA and HEADERS. These are protocol names, not values the class needs to protect, and the file already keeps its JSON keys that way.

For edge cases, a charset name that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so getCharset catches that and returns null, and getContentString falls back to UTF-8 instead of failing.

A missing Content-Type header gives null from both getContentType and getCharset. A value that is only parameters, such as "; charset=utf-8", gives an empty type that I report as null, while the charset is still found. getContentString returns null when getPureContent does, so a corrupt gzip stream does not turn into an exception at this new entry point either.

Here are two worked examples.

Take a response whose header string yields an entry named "content-type" with value "text/html; charset=ISO-8859-1". Today there is no call that returns this value at all. A hypothetical mHeaders.get("Content-Type") would return null because of the casing.

With the new lines, getHeader("Content-Type") returns "text/html; charset=ISO-8859-1". getContentType() returns "text/html". getCharset() returns the ISO-8859-1 charset. getContentString() decodes the body bytes with it, so a byte 0xE9 becomes 'é' rather than the replacement character UTF-8 would produce.

The second example covers quoting and failure. For a value of "application/json;charset=\"utf-8\"", getContentType() gives "application/json" and getCharset() strips the quotes and gives UTF-8. For "text/plain; charset=bogus-name", getCharset() returns null and getContentString() decodes as UTF-8.

Existing callers are unaffected. fromResponse and fromJson keep their signatures, JSON keys and exceptions. The round trip that encodes "hello" through fromResponse and reads it back with getPureContent still yields the same bytes. A fromJson call on malformed input still throws RuntimeException, since none of that path changes. The serialized form that may be stored or sent elsewhere is not touched, because all the new work happens after parsing.

Tests should pin down the following:
- Header lookup ignores case, using a header built in one case and read in another.
- getHeaders() rejects modification with UnsupportedOperationException.
- getContentType strips parameters and lower-cases the type.
- getCharset handles quoted, unquoted, missing and unknown charset names.
- getContentString decodes a non-ASCII ISO-8859-1 body correctly and falls back to UTF-8 when no charset is declared.

Headers can be supplied through fromJson with a hand-built header string, or more simply through a mocked HttpResponse passed through fromResponse. That second route is probably how the existing test helper already builds its responses.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +28,12 @@
 
     private static final String HEADERS = "Headers";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET = "charset";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Map<String, String> mHeaders;
 
     private String mDataStr;
@@ -35,7 +44,7 @@
         try {
             markTiming("");
             this.mDataStr = data;
-            this.mHeaders = new HashMap<String, String>();
+            this.mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             traceProperty(false, "");
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
@@ -55,7 +64,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] dataBytes = Base64.decode(this.mDataStr, Base64.DEFAULT);
             InputStream is = new ByteArrayInputStream(dataBytes);
-            String encoding = this.mHeaders.get(DesUtils.decrypt("", ""));
+            String encoding = getHeader(DesUtils.decrypt("", ""));
             if (encoding != null && encoding.contains(DesUtils.decrypt("", ""))) {
                 is = new GZIPInputStream(is);
             }
@@ -71,6 +80,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public String getHeader(String name) {
+        if (name == null || this.mHeaders == null) {
+            return null;
+        }
+        return this.mHeaders.get(name);
+    }
+
+    public Map<String, String> getHeaders() {
+        if (this.mHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mHeaders);
+    }
+
+    public String getContentType() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String type = end >= 0 ? value.substring(0, end) : value;
+        type = type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    public Charset getCharset() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String name = findParameter(value, CHARSET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getContentString() {
+        byte[] content = getPureContent();
+        if (content == null) {
+            return null;
+        }
+        Charset charset = getCharset();
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(content, charset);
     }
 
     public static PlayResponse fromJson(JSONObject root) {
@@ -139,6 +205,27 @@
         return null;
     }
 
+    private static String findParameter(String headerValue, String name) {
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     private static void traceProperty(boolean refresh, String name) {
     }
 
